An achievement definition that lacks some of its parts is shown as if it were complete. With an empty description, the title is followed by a dangling colon; with an empty title, the text opens with one; with neither, only the colon is left. A definition without an icon still gets pressed and rollover artwork built around the missing image. Empty or blank texts should be left out along with their punctuation, and a missing icon should leave the button without artwork in every state. Complete definitions, and clearing with null, must look exactly as they do now.

The trouble sits in the implementation's setDetail. Once the value is known to be non-null, the method treats the definition as complete: it expects a title, a description and an icon, and assembles its output from all three without looking at any of them. The only absence it recognises is the absence of the whole definition, which goes to the else branch and clears everything.

The text is one fixed concatenation: the opening {LINE} marker, the normalized title, the closing marker followed by a colon and a space, then the normalized description. The colon belongs to the literal, so it appears whether or not there is anything on either side of it. That is the whole cause of the stray punctuation; neither normalize nor format has a part in it.

Take a definition titled "First Steps" with an empty description, and assume normalize leaves plain words and empty text alone. Today the string handed to format is "{LINE}First Steps{/LINE}: ", so the reader sees a title, a colon and then nothing. With the new lines the same definition gives "{LINE}First Steps{/LINE}", which reads as a finished label.

The other way round, an empty title with the description "Win one game" currently gives "{LINE}{/LINE}: Win one game". That is an empty marked section followed by a colon that introduces nothing. It should become just "Win one game", with no markers, because the markers exist to set off the title. If both texts are empty, today's string is "{LINE}{/LINE}: ", and the sensible result is no text at all.

The icon has a related problem. The normal state receives whatever getIcon returns, so a missing icon simply leaves that state empty. The pressed and rollover states, however, put the same value into a Mesh array next to a spacer and pass the array to combineAll. With no icon, the first element of that array is null. I would have to check what combineAll does with that; it probably either fails or yields the spacer alone, and neither suits a button that has nothing to show at rest.

I want one rule for all of this: a part the definition lacks is left out together with whatever only makes sense beside it. For the texts that means the colon and the markers; for the icon it means the two combined drawables. Keeping the rule in the implementation is right because that is where the text and the button states are put together. The outer presenter only forwards the definition, and the achievements page builds one presenter per definition, so neither should need to know about punctuation.

A smaller remedy would be to strip a trailing colon from the finished string. I reject it because a description may legitimately end in a colon, and it does nothing for the case with no title. Choosing among several complete string templates would work, but it repeats the markers and the normalize calls in each branch. Building the string piece by piece, with the separator appended only when both texts are present, states the rule directly and keeps each piece in one place.

Presence is decided on the raw title and description, before normalize, and a text made only of whitespace counts as missing. A description of two spaces is as useless after a colon as an empty one, so treating them differently would leave the same visible flaw behind. The trimming is only for the test: a text that does contain something goes through normalize exactly as the definition supplies it, with its own leading or trailing spaces intact. A null text also counts as missing, which falls out of the same question and needs no separate path.

For the case with neither text, I reuse what a null definition already does and set the title's text to a null CharSequence. Passing an empty string through format might look the same, but the title container already has a way of being cleared, and two notions of empty would be worse than one. The toggle listener is handed this implementation so that it can reach the title field, and it can already meet a cleared title after a null definition, so this should bring it no new situation.

For a missing icon I likewise reuse the clearing the null branch performs, setting the drawable and all state drawables to null. It matters that this runs on every update and not just the first. A presenter that shows one definition with an icon and then another without must not keep the earlier pressed or rollover picture. Merely skipping the two combineAll calls would leave exactly that behind, so clearing is the correct response.

That makes clearing something three situations need: a null definition clears both text and icon, a definition with no words clears only the text, and one with no picture clears only the icon. Splitting it into a text half and an icon half lets setDetail stay short and guarantees that the partial cases do precisely what the full one does. Text and icon are independent, so a definition with words but no picture still shows its words.

Complete definitions have to come out unchanged. For "First Steps" and "Win one game" the present concatenation gives "{LINE}First Steps{/LINE}: Win one game", and the piecewise version produces the same characters in the same order before handing them to format. The icon still goes to the normal state as it is, and the pressed and rollover states keep their spacers of 0x20FFFFFF and 0x30FFFFFF. The text is still set before the icon, and the detail field is still stored ahead of either.

Several comments need to follow. The file header describes the text and the icon as though both always exist, and the constructor of the implementation says the icon arrives later through setDetail, which is no longer a promise for every definition. The abstract setDetail on the base is also a good place to state what is expected, since a delegate can be supplied by a caller and another implementation should know how gaps are meant to be handled. No signature changes, so the achievements page and the factory carry on as they are.

Tests should pin the four combinations of title and description, checking for the colon only where both are present and for cleared text where neither is. A whitespace-only description belongs alongside the empty one. For the icon, the valuable case is a sequence: show a definition with an icon, then one without, and check that the normal, pressed and rollover states are all empty. A final case should move from an incomplete definition back to a complete one and expect the full text and all three drawables.

@@ -3,8 +3,9 @@
  * stores the definition and an award id and forwards both to a delegate. That delegate is looked
  * up from the default service by the base's TYPE unless the caller passes one. The implementation
  * builds the title from the definition's title and description. It gives the button the icon for
- * the normal state and the icon combined with a spacer for the pressed and rollover states. A
- * toggle listener keeps the title sticky while the button is held.
+ * the normal state and the icon combined with a spacer for the pressed and rollover states. Parts
+ * that a definition lacks are left out: no colon unless both texts are there, and no drawable in
+ * any state without an icon. A toggle listener keeps the title sticky while the button is held.
  */
 package app.award.ui;
 
@@ -65,7 +66,8 @@
 	{
 		super(delegate);
 		// Initial values reach the delegate through the same setters as later updates, so a null
-		// detail takes the delegate's clearing branch.
+		// detail takes the delegate's clearing branch and an incomplete one is shown without its
+		// missing parts from the start.
 		setDetail(detail);
 		setAwardId(awardId);
 	}
@@ -86,6 +88,12 @@
 		extends AwardDetailBase
 	{
 
+		// The markers enclose the title and are only written together with one.
+		private static final String LINE_START = "{LINE}";
+		private static final String LINE_END = "{/LINE}";
+		// Written only between a title and a description, never next to a missing one.
+		private static final String SEPARATOR = ": ";
+		
 		public ContainerWidget title;
 		public AchievementDefinition detail;
 		public Button form;
@@ -94,8 +102,8 @@
 		{
 			super(DEFAULT);
 			// Zero insets and margin, offset 50 by 50, the default button sound and text sizes,
-			// and an empty drawable in all seven drawable slots; the icon arrives later through
-			// setDetail.
+			// and an empty drawable in all seven drawable slots; the icon, if the definition has
+			// one, arrives later through setDetail.
 			TextButton.StyleConfig form1 = new TextButton.StyleConfig(Insets.of(0, 0, 0, 0), Offset.of(50, 50), Margin.zero(), ViewFactory.getInstance().getButtonSound(), ViewFactory.getInstance().getDefaultTextSize(), ViewFactory.getInstance().getDefaultTextSize(), TextPlacement.TEXT_C_VIEW_L, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE, 0, Point.zero(), EmptyDrawable.INSTANCE);
 			TextButton buttonView = new TextButton(form1);
 			form = new Button(buttonView);
@@ -125,23 +133,86 @@
 			detail = value;
 			if (value != null)
 			{
-				// Title and description each go through normalize first; the title sits between
-				// the {LINE} markers and the description follows a colon and a space.
-				title.setText(PhoneNumberHelper.format("{LINE}" + PhoneNumberFacade.normalize(value.getTitle()) + "{/LINE}: " + PhoneNumberFacade.normalize(value.getDescription())));
-				form.setStateDrawable(Button.State.NORMAL, value.getIcon());
-				// Pressed and rollover stack a spacer over the same icon, with different spacer
-				// arguments so the two states draw differently.
-				form.setStateDrawable(Button.State.PRESSED, FontFactory.combineAll(new Mesh[] { value.getIcon(), FontFactory.newSpacer(0x20FFFFFF) }));
-				form.setStateDrawable(Button.State.ROLLOVER, FontFactory.combineAll(new Mesh[] { value.getIcon(), FontFactory.newSpacer(0x30FFFFFF) }));
+				// Text and icon are independent: a definition without one still shows the other.
+				showDetailText(value);
+				showDetailIcon(value);
 			}
 			else
 			{
-				// Null clears the text and the drawable, along with the normal, pressed and hovered
-				// drawables from an earlier value.
-				title.setText((CharSequence) null);
-				form.setDrawable((Mesh) null);
-				form.setAllStateDrawables((Mesh) null);
-			}
+				clearDetailText();
+				clearDetailIcon();
+			}
+		}
+		
+		private void showDetailText(AchievementDefinition value)
+		{
+			String markup = composeMarkup(value);
+			if (markup.isEmpty())
+			{
+				// Neither title nor description: the same empty title as for a null detail.
+				clearDetailText();
+			}
+			else
+			{
+				title.setText(PhoneNumberHelper.format(markup));
+			}
+		}
+		
+		private void showDetailIcon(AchievementDefinition value)
+		{
+			Mesh icon = value.getIcon();
+			if (icon == null)
+			{
+				// Clearing, not skipping, so no state keeps the icon of an earlier value.
+				clearDetailIcon();
+				return;
+			}
+			form.setStateDrawable(Button.State.NORMAL, icon);
+			// Pressed and rollover stack a spacer over the same icon, with different spacer
+			// arguments so the two states draw differently.
+			form.setStateDrawable(Button.State.PRESSED, FontFactory.combineAll(new Mesh[] { icon, FontFactory.newSpacer(0x20FFFFFF) }));
+			form.setStateDrawable(Button.State.ROLLOVER, FontFactory.combineAll(new Mesh[] { icon, FontFactory.newSpacer(0x30FFFFFF) }));
+		}
+		
+		private void clearDetailText()
+		{
+			title.setText((CharSequence) null);
+		}
+		
+		private void clearDetailIcon()
+		{
+			// Clears the drawable along with the normal, pressed and hovered drawables from an
+			// earlier value.
+			form.setDrawable((Mesh) null);
+			form.setAllStateDrawables((Mesh) null);
+		}
+		
+		private static String composeMarkup(AchievementDefinition value)
+		{
+			// Title and description each go through normalize first; the title sits between the
+			// {LINE} markers, and a colon and a space join the two only when both are there.
+			boolean hasTitle = hasText(value.getTitle());
+			boolean hasDescription = hasText(value.getDescription());
+			StringBuilder markup = new StringBuilder();
+			if (hasTitle)
+			{
+				markup.append(LINE_START).append(PhoneNumberFacade.normalize(value.getTitle())).append(LINE_END);
+			}
+			if (hasTitle && hasDescription)
+			{
+				markup.append(SEPARATOR);
+			}
+			if (hasDescription)
+			{
+				markup.append(PhoneNumberFacade.normalize(value.getDescription()));
+			}
+			return markup.toString();
+		}
+		
+		private static boolean hasText(Object text)
+		{
+			// Blank counts as missing; trimming is only for this check, not for what is shown.
+			return text != null && !text.toString().trim().isEmpty();
 		}
 		
 		
@@ -163,6 +234,8 @@
 			super(context);
 		}
 		
+		// Null clears the view. A definition may lack its title, description or icon; what is
+		// missing is left out, and nothing of an earlier definition stays in its place.
 		public abstract void setDetail(AchievementDefinition detail);
 		
 		public abstract void setAwardId(long awardId);
